ClickForwarder takes an item and a kind number that must belong together, but nothing checks the pair when the listener is created. A wrong number goes unnoticed until someone taps the row, and then surfaces as a ClassCastException far from the line that chose the number.

A mismatched pair should be refused as soon as the listener is constructed, with an IllegalArgumentException that states the kind, the item type it needs and the type it was given. A row with a wrong number will therefore fail even if it is never tapped. Every pair that works today, and a null item, must still construct as before.

The constructor of ClickForwarder stores whatever it is handed. It takes a BindableItem and an int, assigns both to fields and returns. The only link between the two is a convention: the number has to be the one whose branch in onClick casts to the item's real type. The parameter type says nothing about this, because every item fits BindableItem, so the compiler accepts any number next to any item.

The cost shows up late. A wrong number produces a listener that looks healthy, gets attached to a view and sits there. Only a tap runs the cast, and the ClassCastException then comes out of click dispatch. By that time the stack trace points at onClick and not at the place that picked the number, which is where the mistake is. A row that is rarely tapped can hide the mistake for a long time.

The number is also easy to get wrong. The kinds run from 0 to 28 with a fallback after them, and they are bare integers at the call site. From what I know of the program, callers typically create the listener with `this` and a literal while setting up a row's view. Someone who copies such a line into a new item and forgets the number gets no complaint at all.

Everything needed to catch this is known at construction. The kind is final, the owner is final, and which type each kind needs is fixed. So the check belongs in the constructor: work out the type the kind selects, ask whether the item is an instance of it, and throw IllegalArgumentException if not. The message carries the kind, the needed class name and the actual class name, which is usually enough to fix the number without a debugger.

To answer which type a kind needs, I add a private static method, ownerTypeOf, with one case per kind and the car section item as its default. This repeats knowledge that the casts in onClick already hold, and I accept that. A cast is only a check at the moment it runs, and running it means running the branch, which also fires the callback. The mapping has to exist in a form that can be consulted without clicking anything.

I considered an array of classes indexed by kind. It would be shorter, but the number would then be implied by position, and one entry inserted in the middle would silently shift all the later ones. It would also refer to every item class as soon as this class is initialised, while a switch only touches the class for the kind actually asked about. With explicit case labels, the new method can be read side by side with onClick, number against number.

Another option is to drop the number and derive the branch from the item's runtime type. That would remove the mismatch altogether, but callers pass the kind today and that constructor has to stay, so the wrong-number case would still need handling. It would also turn a direct switch into a chain of type tests on each construction or click. Checking the existing contract is the smaller step and leaves every call site as it is.

The fallback needs care. In onClick, 29, 30 or a negative number all reach the default branch and are treated as OriginalRouteMoveSectionCarItem. Rejecting numbers without a case of their own is tempting, but 29 is the number the car item really uses, and any other unmatched number paired with a car item works today. So ownerTypeOf has the same default, and the constructor refuses such a number only when the item is some other type.

Take a bicycle section item constructed with 29 where 28 was meant. Under the present lines, construction succeeds, and the first tap falls to the default branch and fails on the cast to OriginalRouteMoveSectionCarItem. Under the new lines, ownerTypeOf(29) returns the car item's class, isInstance gives false, and the constructor throws with a message starting "Kind 29 needs" followed by both class names. The listener never comes into being. I am assuming here that the bicycle item does not extend the car item, which is almost certainly so.

Now take a NewPoiRequestItem with 0, the pair its request button uses. ownerTypeOf(0) returns NewPoiRequestItem.class, isInstance is true, and the two fields are assigned as they are now. A tap reaches the same branch and invokes onNewPoiRequestClick. I use isInstance and not a comparison of classes because the cast accepts subclasses, and the constructor should not be stricter than the code it protects.

Null is the one value where the check could change more than intended. A null owner passes a cast today and is stopped on click by the Intrinsics check in the branch. isInstance returns false for null, so a plain check would refuse it, and building the message would then fail on item.getClass(). I test for null first and let it through, which keeps its present behaviour. The aim here is a wrong type, not a missing item.

There is one visible consequence to be clear about. A wrong pair in a row that nobody taps is harmless today, and from now on it fails while the row is being set up. That is the point of the change, since it makes the mistake appear the first time the screen is opened, but it does mean the failure comes earlier. The pairs I know of in the program all match their kinds; any call site beyond those still has to be checked against the new method.

Several comments become false and must follow. The class comment says a mismatch is not caught at construction, the owner comment says the cast in onClick fails, and the default branch says a wrong number shows up as a ClassCastException on click. The remark about null beside kind 0 should mention that null also gets past the constructor. The kind comment is the natural place to say that ownerTypeOf and onClick have to agree, because a new kind now needs a case in both.

A test should pin down the refusal and its limits. An item with another item's number should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A car item should be accepted with 29 and also with a negative number. A null item should construct and fail only on click. Most valuable is one matching pair per kind, constructed and clicked, since that catches the two switches drifting apart; a forgotten case in ownerTypeOf falls to the car type and refuses the right item at once.

@@ -3,8 +3,10 @@
  * integer kind, and onClick casts the item to the type that kind selects, then fires that item's
  * callback function or listener method. Kinds 0 through 28 each map to one item type. Any other
  * value, such as 29 or a negative number, falls to the default branch and is treated as an
- * OriginalRouteMoveSectionCarItem. Kind and item must match: a mismatched pair is not caught at
- * construction and only throws ClassCastException on the first click.
+ * OriginalRouteMoveSectionCarItem. Kind and item must match: the constructor compares the item
+ * with the type its kind selects and throws IllegalArgumentException for a mismatched pair, so a
+ * wrong number fails where the listener is created and not on the first click. A null item is let
+ * through there and fails on click.
  */
 package app.poi.result;
 
@@ -50,12 +52,13 @@
 
     /**
      * Selects the switch branch. It is fixed at construction, so a given listener always forwards
-     * to the same callback.
+     * to the same callback. A new kind needs a case in onClick and one in ownerTypeOf, and both
+     * must name the same item type.
      */
     public final int kind;
     /**
-     * The item whose callback runs. Its runtime type must be the one the kind selects, or the cast
-     * in onClick fails.
+     * The item whose callback runs. Its runtime type is the one the kind selects, or a subclass of
+     * it; the constructor refuses any other item.
      */
     public final BindableItem owner;
 
@@ -65,8 +68,8 @@
             // Kind 0 is the one NewPoiRequestItem.bind uses for its request button.
             case 0: {
                 NewPoiRequestItem this$0 = (NewPoiRequestItem) owner;
-                // A null item survives the cast but throws here. Every branch repeats this check
-                // before touching the item.
+                // A null item survives the constructor and the cast but throws here. Every branch
+                // repeats this check before touching the item.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Most branches invoke a no-argument Function0 field and ignore its result, then
                 // return.
@@ -270,8 +273,9 @@
                 this$0.onSectionClick.invoke();
                 return;
             }
-            // Any kind not matched above ends here, so a wrong number shows up as a
-            // ClassCastException on click unless the item really is this type.
+            // Any kind not matched above ends here. ownerTypeOf has the same fallback, so a number
+            // without a branch of its own gets past the constructor only with an item of this type
+            // or with null.
             default: {
                 OriginalRouteMoveSectionCarItem this$0 = (OriginalRouteMoveSectionCarItem) owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -283,9 +287,86 @@
 
     /**
      * Parameters come item first, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the item is not of the type the kind selects
      */
     public ClickForwarder(BindableItem item, int kind) {
+        Class<?> expected = ownerTypeOf(kind);
+        // isInstance accepts subclasses, just as the cast in onClick does.
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.owner = item;
     }
+
+    /**
+     * Returns the item type that onClick casts to for the given kind. The cases mirror the switch
+     * in onClick, including its fallback for every number without a case of its own.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return NewPoiRequestItem.class;
+            case 1:
+                return PoiNodeHistoryItem.class;
+            case 2:
+                return MyFolderEditItem.class;
+            case 3:
+                return SolmeZaListItem.class;
+            case 4:
+                return SolmeZaListItem2.class;
+            case 5:
+                return GaldeBexSectionsCheckableItem.class;
+            case 6:
+                return FlightCompanyFilterSettingItem.class;
+            case 7:
+                return FreePassIntroductionItem.class;
+            case 8:
+                return RouteBeforeAfterItem.class;
+            case 9:
+                return TransportSectionItem.class;
+            case 10:
+                return OperationInfoItem.class;
+            case 11:
+                return MyFolderListItem.class;
+            case 12:
+                return DraveTiaFloorGuideItem.class;
+            case 13:
+                return DraveTiaFooterViaItem.class;
+            case 14:
+                return SydeLiaItem.class;
+            case 15:
+                return RouteOrderSettingItem.class;
+            case 16:
+                return SelvoNexAreaSelectUpdateItem.class;
+            case 17:
+                return MoveRecordEditTopRecordDetailItem.class;
+            case 18:
+                return RouteMoveRecordGoalItem.class;
+            case 19:
+                return BicycleRouteSummaryListItem.class;
+            case 20:
+                return CarRouteSummaryListItem.class;
+            case 21:
+                return RouteDateAnnotationItem.class;
+            case 22:
+                return RouteSummaryReservationListItem.class;
+            case 23:
+                return WalkRouteSummaryListItem.class;
+            case 24:
+                return MultiLinkTimetableOperationItem.class;
+            case 25:
+                return TransportationMoreItem.class;
+            case 26:
+                return OriginalRouteCheckItem.class;
+            case 27:
+                return OriginalRouteListItem.class;
+            case 28:
+                return OriginalRouteMoveSectionBicycleItem.class;
+            default:
+                return OriginalRouteMoveSectionCarItem.class;
+        }
+    }
 }
